A commands page always takes its local time offset from the JVM's default time zone, so there is no way to stamp a SET_TIME for a rider in another zone, or to send a known offset. Offsets that are not whole quarter hours are cut toward zero, timestamps outside what four bytes of ANT+ seconds can hold are not caught before encoding, and a null timestamp fails with a NullPointerException instead of the intended message. Callers should be able to choose the zone or the exact offset, get clear argument errors for values the page cannot carry, and read back what was encoded.

Today the only public way in is the constructor taking a CommandId and a Timestamp2. It wraps them in a CommandData through a private constructor that computes the offset inline: it asks TimeZone.getDefault() for the offset at timestamp.millis, divides by 1000 and turns the seconds into minutes with TimeUnit. That value goes to the three-argument private constructor, and encode later writes it as a signed byte of localTimeOffsetMinutes / 15, followed by a uint32 of seconds since 631065600000L.

The first gap is that the zone is fixed. The device code builds pages for START_SESSION, STOP_SESSION, LAP and SET_TIME, and every one of them carries whatever zone the host JVM happens to run in. A host in UTC paired with a rider's sensor that should show local time has no option. The private constructor that takes an int offset already exists, so the data model is ready; only the way in is missing. I want two public overloads: one taking a TimeZone, whose offset is evaluated at the timestamp's instant, and one taking the offset in minutes directly.

The second gap is how the offset reaches the byte. Integer division drops any remainder toward zero. For 330 minutes the byte is 22 and for -300 it is -20, which is exact, but an offset that is not a quarter hour is silently skewed. With an offset of 25 minutes the byte today is 25 / 15 = 1, meaning 15 minutes, although 30 minutes is nearer. For offsets derived from a zone I round to the nearest quarter hour with Math.floorDiv(minutes + 7, OFFSET_STEP_MINUTES) * OFFSET_STEP_MINUTES. Because 15 is odd there is never a tie; 25 becomes floorDiv(32, 15) = 2, so 30 minutes and a byte of 2. On the negative side, -8 gives floorDiv(-1, 15) = -1, so -15, and -7 gives 0, which is what nearest means in both directions. After rounding, the division in encode is exact, and I rewrite its comment to say so instead of describing a remainder being dropped.

For an explicit offset I do not round. A caller who passes 20 minutes has made a mistake, and quietly sending 15 or 30 would hide it, so the int constructor rejects anything that is not a multiple of OFFSET_STEP_MINUTES. It also rejects values whose quarter-hour count does not fit a signed byte: the limits are Byte.MIN_VALUE * 15 = -1920 and Byte.MAX_VALUE * 15 = 1905. Real zones never get near those bounds, so zone-derived offsets always pass, which matters because the default path must not start throwing for present-day times.

The third gap is the time field. encode subtracts the ANT+ epoch and divides by 1000 with no check. A timestamp before 1989-12-31 yields a negative count, and one far enough ahead exceeds 0xFFFFFFFF; what writeUint32 does with either is probably a wrap or an error deep inside the writer, not a clear message about the timestamp. I check in the CommandData constructor that millis is at least ANT_EPOCH_MILLIS and that the second count is at most MAX_ANT_SECONDS, and throw an IllegalArgumentException naming the timestamp otherwise. Timestamp2.now() is well inside the range, so the existing uses of the page keep working unchanged.

I move the epoch literal into a named constant alongside the offset step and limits, because the value now appears in both the validation and encode, and a second bare copy of 631065600000L would be an easy place for the two to drift apart. The constants live on the outer class and are compile-time constants, so the nested CommandData can use them without any initialization-order concern.

The fourth gap is small but real: the two-argument private constructor reads timestamp.millis in its this(...) call, before the three-argument constructor gets to its "Null timestamp" check. A null timestamp therefore ends in a NullPointerException today, and the check it was meant to hit is dead on that path. Since the zone path needs a static helper anyway, because nothing may run before this(...), the helper checks the timestamp and the zone for null first and throws IllegalArgumentException with "Null timestamp" or "Null zone". The default path then delegates with TimeZone.getDefault(), so the offset logic exists in one place.

One side effect of the helper's order: when both commandId and timestamp are null, the message is now about the timestamp rather than an NPE; with only commandId null, the existing "Null commandId" check still fires first in the three-argument constructor. I accept that, as both cases are caller errors and the result is now at least the documented exception type.

I considered rounding inside encode instead, leaving CommandData storing raw minutes. That would keep toString showing 25 while the page carries 30, and equals would treat two pages that encode the same bytes as different. Storing the rounded value keeps the data, its toString and the bytes in agreement. I also considered throwing for non-quarter-hour zone offsets, but historical zone offsets can be odd minute values, and a session with the default zone should never fail for that.

For the same reason I add read access to the command, the timestamp and the applied offset. A caller choosing a zone cannot otherwise see which offset the page really carries after rounding, short of parsing toString. These accessors return the stored CommandData fields, and the offset is returned as an int since it is always set.

Overload resolution stays clean: a third argument of type TimeZone or int selects one constructor, and a literal null can only go to the TimeZone one, where it meets the "Null zone" check. The existing two-argument constructor and everything calling it compile and behave as before for present-day timestamps in zones with quarter-hour offsets, which is every zone in current use.

The private page constructor still calls encode before setting the field, so the comment about an unknown command throwing before any field is set stays true; the new checks simply fire earlier, while CommandData is built, before encode is reached.

Tests should pin down: a 330-minute offset still produces byte 22 and -300 produces -20; a zone whose offset is 25 minutes produces byte 2 and an applied offset of 30; an explicit 20 is rejected while 1905 and -1920 are accepted and 1920 is rejected; a timestamp one second before the ANT+ epoch is rejected and the epoch itself encodes as zero seconds; a null timestamp on the two-argument constructor now throws IllegalArgumentException; and a null zone throws with its own message.

Finally, the class comment at the top describes the offset as always coming from the default zone, so it needs to describe the three sources and the validation instead, and the field comment on localTimeOffsetMinutes should state the quarter-hour and range guarantee that encode now relies on.

@@ -1,8 +1,9 @@
 /*
- * Builds a muscle oxygen commands page from a command and a timestamp. The public constructor
- * wraps them in a CommandData, which derives the local time offset from the default time zone.
- * encode then lays that data out as the eight payload bytes passed to the superclass, and a copy
- * of the data is kept for toString.
+ * Builds a muscle oxygen commands page from a command, a timestamp and a local time offset. The
+ * offset is given in minutes, taken from a chosen time zone or, by default, taken from the default
+ * time zone; offsets taken from a zone are rounded to the nearest quarter hour. CommandData checks
+ * that the offset and the timestamp fit the page, encode then lays that data out as the eight
+ * payload bytes passed to the superclass, and a copy of the data is kept for toString.
  */
 package unnamed;
 
@@ -37,17 +38,35 @@
         final CommandId commandId;
         final Timestamp2 timestamp;
         /**
-         * Offset from UTC in minutes at the timestamp's instant; encode writes it in 15-minute
-         * units.
+         * Offset from UTC in minutes at the timestamp's instant; always a whole number of quarter
+         * hours between MIN_OFFSET_MINUTES and MAX_OFFSET_MINUTES, so encode writes it exactly in
+         * 15-minute units.
          */
         final Integer localTimeOffsetMinutes;
         
         private CommandData(CommandId commandId, Timestamp2 timestamp) {
-            this(
-                    commandId,
-                    timestamp,
-                    (int) TimeUnit.SECONDS.toMinutes(TimeZone.getDefault().getOffset(timestamp.millis) / 1000)
-            );
+            this(commandId, timestamp, TimeZone.getDefault());
+        }
+
+        private CommandData(CommandId commandId, Timestamp2 timestamp, TimeZone zone) {
+            this(commandId, timestamp, zoneOffsetMinutes(timestamp, zone));
+        }
+
+        /**
+         * Offset of the zone from UTC at the timestamp's instant, rounded to the nearest quarter
+         * hour so that encode loses nothing to integer division.
+         */
+        private static int zoneOffsetMinutes(Timestamp2 timestamp, TimeZone zone) {
+            if (timestamp == null) {
+                throw new IllegalArgumentException("Null timestamp");
+            }
+
+            if (zone == null) {
+                throw new IllegalArgumentException("Null zone");
+            }
+
+            int minutes = (int) TimeUnit.SECONDS.toMinutes(zone.getOffset(timestamp.millis) / 1000);
+            return Math.floorDiv(minutes + 7, OFFSET_STEP_MINUTES) * OFFSET_STEP_MINUTES;
         }
 
         private CommandData(CommandId commandId, Timestamp2 timestamp, int localTimeOffsetMinutes) {
@@ -59,6 +78,18 @@
                 throw new IllegalArgumentException("Null timestamp");
             }
             
+            if (localTimeOffsetMinutes % OFFSET_STEP_MINUTES != 0) {
+                throw new IllegalArgumentException("Local time offset not in quarter hours: " + localTimeOffsetMinutes);
+            }
+
+            if (localTimeOffsetMinutes < MIN_OFFSET_MINUTES || localTimeOffsetMinutes > MAX_OFFSET_MINUTES) {
+                throw new IllegalArgumentException("Local time offset out of range: " + localTimeOffsetMinutes);
+            }
+
+            if (timestamp.millis < ANT_EPOCH_MILLIS || (timestamp.millis - ANT_EPOCH_MILLIS) / 1000 > MAX_ANT_SECONDS) {
+                throw new IllegalArgumentException("Timestamp out of range: " + timestamp);
+            }
+
             this.commandId = commandId;
             this.timestamp = timestamp;
             this.localTimeOffsetMinutes = localTimeOffsetMinutes;
@@ -109,6 +140,22 @@
     
     protected static final MuscleOxygenPageType commandsPageType = MuscleOxygenPageType.COMMANDS;
 
+    /**
+     * Start of ANT+ time, 1989-12-31T00:00:00Z, in Unix milliseconds.
+     */
+    private static final long ANT_EPOCH_MILLIS = 631065600000L;
+
+    /**
+     * Largest count of seconds since the ANT+ epoch that fits the four time bytes.
+     */
+    private static final long MAX_ANT_SECONDS = 0xFFFFFFFFL;
+
+    private static final int OFFSET_STEP_MINUTES = 15;
+
+    private static final int MIN_OFFSET_MINUTES = Byte.MIN_VALUE * OFFSET_STEP_MINUTES;
+
+    private static final int MAX_OFFSET_MINUTES = Byte.MAX_VALUE * OFFSET_STEP_MINUTES;
+
     private final CommandData data;
     
     /**
@@ -127,16 +174,32 @@
         writer.writeUint8(data.commandId.id);
         writer.writeUint8(0xFF); //RESERVED
         // Writes the offset in 15-minute steps as a signed byte: 330 minutes gives 22 and -300
-        // gives -20, and integer division drops any remainder.
-        writer.writeByte(data.localTimeOffsetMinutes / 15);
-        // seconds since the ANT+ epoch, 1989-12-31T00:00:00Z
-        writer.writeUint32((data.timestamp.millis - 631065600000L) / 1000);
+        // gives -20; CommandData only holds whole quarter hours, so the division is exact.
+        writer.writeByte(data.localTimeOffsetMinutes / OFFSET_STEP_MINUTES);
+        // seconds since the ANT+ epoch, checked by CommandData to fit four bytes
+        writer.writeUint32((data.timestamp.millis - ANT_EPOCH_MILLIS) / 1000);
 
         return writer.toByteArray();
     }
     
     public MuscleOxygenCommandsPage(CommandId commandId, Timestamp2 timestamp) {
         this(new CommandData(commandId, timestamp));
+    }
+
+    /**
+     * Uses the offset of the given zone at the timestamp's instant, rounded to the nearest
+     * quarter hour.
+     */
+    public MuscleOxygenCommandsPage(CommandId commandId, Timestamp2 timestamp, TimeZone zone) {
+        this(new CommandData(commandId, timestamp, zone));
+    }
+
+    /**
+     * Uses the given offset from UTC, which must be a whole number of quarter hours between
+     * -1920 and 1905 minutes.
+     */
+    public MuscleOxygenCommandsPage(CommandId commandId, Timestamp2 timestamp, int localTimeOffsetMinutes) {
+        this(new CommandData(commandId, timestamp, localTimeOffsetMinutes));
     }
     
     private MuscleOxygenCommandsPage(CommandData data) {
@@ -157,5 +220,20 @@
     public MuscleOxygenPageType getPageType() {
         return MuscleOxygenPageType.COMMANDS;
     }
+
+    public CommandId getCommandId() {
+        return data.commandId;
+    }
+
+    public Timestamp2 getTimestamp() {
+        return data.timestamp;
+    }
+
+    /**
+     * The offset carried by the page, after any rounding to quarter hours.
+     */
+    public int getLocalTimeOffsetMinutes() {
+        return data.localTimeOffsetMinutes;
+    }
     
 }
